A running upload can only be cancelled from its notification. The broadcast that does it is built while the upload starts and goes straight into the notification action, so a screen that wants its own cancel button has nothing to call and would have to copy the action name and extras by hand.

Let other code cancel a form file upload or a check-in upload directly, given the upload id handed back at start, with the same effect as tapping cancel in the notification. A form cancel that names the wrong task should be refused. Starting uploads and the notification's own cancel must keep working as they do now.

Each start method builds its cancel broadcast as a local value. The form one carries EXTRAS_UPLOAD_ID and EXTRAS_TASK_ID, the check-in one only EXTRAS_UPLOAD_ID. Both hand the intent to enqueueUpload, where it is wrapped in a PendingIntent for the notification's cancel action. Nothing else ever gets hold of that intent. The start methods return an upload id, but a caller holding that id has no method here that accepts it for cancelling.

A caller could imitate the broadcast, but the details are easy to get wrong. The action string and the extra names are literals inside the start methods, and the package is set in yet another place, inside enqueueUpload. The comment there says the package is what lets the manifest's receiver get the broadcast. Someone who copies only the intent from the start method therefore sends something that looks right and probably never arrives on recent Android versions.

So I want one builder per kind of cancel, used both by the notification and by a new public method. Each builder returns a complete intent, package included. For forms that is createFormCancelIntent, with cancelFormUpload on top of it. For check-ins it is createCheckinCancelIntent, with cancelCheckinUpload. Setting the package moves out of enqueueUpload and into the builders, so neither route can miss it, and the comment about the package moves along with it.

The obvious alternative is to call the upload library directly and stop the upload by its id. I prefer the broadcast, because the header says FileUploadBroadcastReceiver intercepts these actions, and it probably does its own bookkeeping on a cancel as well as stopping the transfer. Stopping the upload behind its back could leave a task or check-in showing a stale state. Sending the same broadcast keeps a single cancel path, whatever the receiver does with it.

I also considered one cancel method that picks the kind from the id's prefix. Form ids have a fixed shape, but check-in ids come from the caller, and this file does not force a prefix on them. Guessing from the text would be fragile, and the two intents differ anyway: leaving out the task id is what makes the receiver treat a cancel as a check-in cancel. Two methods that mirror the two start methods keep that difference explicit.

Take task 17 with file id abc. Starting it gives the id "form:17:abc", and today the only intent with that id and task 17 sits inside the notification's PendingIntent. With the new method, cancelFormUpload(ctx, 17, "form:17:abc") sends an intent with the same action, the same package and the same two extras. For a check-in with id "checkin:5", cancelCheckinUpload(ctx, "checkin:5") sends the check-in action with that id and no task id, just as its notification does.

The form method takes both a task id and an upload id that already contains one, so the two can disagree. A call with task 18 and "form:17:abc" would tell the receiver about the wrong task. I check that the id starts with "form:", the task id and a colon, and let require throw IllegalArgumentException otherwise. The closing colon matters: task 1 does not pass for "form:17:abc", because "form:1:" is not a prefix of it. Check-in ids get no such check, since their format belongs to the caller.

An upload may finish just before someone presses a cancel button. The broadcast is sent regardless, because nothing here looks up whether the upload is still active. How the receiver reacts to a late cancel still has to be checked, so the comments on both methods tell callers to use them only while the upload runs. Delivery is also asynchronous: when the method returns, the upload has been asked to stop but has not necessarily stopped.

For existing callers nothing changes. The start methods keep their parameters and still return what enqueueUpload returns. The PendingIntent keeps its request code, uploadId.hashCode(), and FLAG_UPDATE_CURRENT, and its intent ends up with the same action, package and extras as before, so Android still matches it in the same way. The form screen is written in Java and already calls this helper for the Play Services check, so I mark both cancel methods with JvmStatic to make them just as easy to call from there.

A test should capture the broadcast from cancelFormUpload for task 17 and "form:17:abc" and pin its action, package and both extras. The check-in counterpart should assert that EXTRAS_TASK_ID is absent, because that absence carries meaning. A third case should expect IllegalArgumentException for task 1 with "form:17:abc" and confirm that nothing was sent. It is also worth comparing the intent behind the notification's cancel action with the one sent from code, since keeping those two identical is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts multipart uploads for form files and check-in files, each with its own
- * notification and cancel action. Both entry points prepare a click intent and a cancel broadcast,
+ * notification and cancel action. Both start methods prepare a click intent and a cancel broadcast,
  * then share enqueueUpload. That method adds the file under the credentials' field name, copies
  * every extra credential field as a parameter and sets the notification texts. The upload id is
  * returned, and the cancel broadcast actions are the ones FileUploadBroadcastReceiver intercepts.
+ * Each kind of upload also has a cancel method, which takes that id and sends the same broadcast
+ * as the notification's cancel action.
  * A separate helper asks Play Services to install the security provider.
  */
 package com.elralix.android.tracker.upload
@@ -40,11 +42,32 @@
             val contentIntent = TaskChangedPacket.createNotificationPendingIntent(ctx,
                     TaskChangedPacket.ShowTarget.formDetails,
                     TaskFormActivity::class.java, taskId)
+            return enqueueUpload(ctx, fileName, contentIntent, createFormCancelIntent(ctx, taskId, uploadId),
+                    uploadId, localFileUri, credentials)
+        }
+
+        /**
+         * Cancels a form file upload just as the cancel action of its notification does. uploadId
+         * is the one startFormUpload returned for this task; an id of another task is refused.
+         * The broadcast is sent even if the upload has already ended, so call this only while it
+         * is running.
+         */
+        @JvmStatic
+        fun cancelFormUpload(ctx: Context, taskId: Int, uploadId: String) {
+            // The closing colon keeps task 1 from matching an upload of task 17.
+            require(uploadId.startsWith("form:$taskId:")) {
+                "Upload $uploadId does not belong to task $taskId"
+            }
+            ctx.sendBroadcast(createFormCancelIntent(ctx, taskId, uploadId))
+        }
+
+        private fun createFormCancelIntent(ctx: Context, taskId: Int, uploadId: String): Intent {
             val cancelIntent = Intent("com.lacak.mobile.FORM_FILE_UPLOAD_CANCELED").apply {
                 putExtra("EXTRAS_UPLOAD_ID", uploadId)
                 putExtra("EXTRAS_TASK_ID", taskId)
             }
-            return enqueueUpload(ctx, fileName, contentIntent, cancelIntent, uploadId, localFileUri, credentials)
+            // The package lets the manifest's receiver get the broadcast.
+            return cancelIntent.setPackage(ctx.packageName)
         }
 
         /**
@@ -57,11 +80,27 @@
                                uploadId: String,
                                credentials: UploadCredentials): String {
             val contentIntent = createContentIntent(ctx)
+            return enqueueUpload(ctx, fileName, contentIntent, createCheckinCancelIntent(ctx, uploadId),
+                    uploadId, localFileUri, credentials)
+        }
+
+        /**
+         * Cancels a check-in upload just as the cancel action of its notification does. uploadId
+         * is the one the upload was started with. The broadcast is sent even if the upload has
+         * already ended, so call this only while it is running.
+         */
+        @JvmStatic
+        fun cancelCheckinUpload(ctx: Context, uploadId: String) {
+            ctx.sendBroadcast(createCheckinCancelIntent(ctx, uploadId))
+        }
+
+        private fun createCheckinCancelIntent(ctx: Context, uploadId: String): Intent {
             // No task id is added, so the receiver treats this cancel as a check-in cancel.
             val cancelIntent = Intent("com.lacak.mobile.CHECKIN_FILE_UPLOAD_CANCELED").apply {
                 putExtra("EXTRAS_UPLOAD_ID", uploadId)
             }
-            return enqueueUpload(ctx, fileName, contentIntent, cancelIntent, uploadId, localFileUri, credentials)
+            // The package lets the manifest's receiver get the broadcast.
+            return cancelIntent.setPackage(ctx.packageName)
         }
 
         private fun createContentIntent(context: Context): PendingIntent {
@@ -84,10 +123,10 @@
                                   uploadId: String,
                                   path: String,
                                   credentials: UploadCredentials): String {
-            // each upload's own request code keeps its extras; the package lets the manifest's receiver get it
+            // each upload's own request code keeps its extras
             val cancelAction = UploadNotificationAction(0,
                     context.getString(R.string.cancel),
-                    PendingIntent.getBroadcast(context, uploadId.hashCode(), cancelIntent.setPackage(context.packageName),
+                    PendingIntent.getBroadcast(context, uploadId.hashCode(), cancelIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT))
 
             // Every status uses the file name as title and plays no ringtone; clicking any status
